The texture-atlas test only covers one side of the size check: a GPU whose largest texture is 64 pixels makes the game warn, save the Canvas renderer and quit. Nothing checks that a GPU able to take the packed atlas leaves the player in OpenGL. A check that fires on every GPU would still pass today and push every player to Canvas. Add the fitting-GPU case: no warning, no quit, and OpenGL still chosen on the next start. Keep the existing case asserting exactly what it does now.

Today the single test does everything inline. It starts the player, presses through to the cover screen and asserts that the shown view is a GLSurfaceView.Renderer under RENDER_TYPE_OPENGL. It then builds a dynamic GL10 proxy whose only real behaviour is to answer glGetIntegerv for GL_MAX_TEXTURE_SIZE with 64. It feeds that proxy to onSurfaceCreated, polls commitAtlases until lifeBar and playersIcon share a commonPart, calls initForOpenGL and steps once. After that it expects the opengl_bad_texture_size dialog, a finishing activity and RENDER_TYPE_BLITTING after Com.LoadMainData.

The gap is the missing negative case. The test proves the Canvas fallback happens when the limit is tiny. It cannot tell a correct size comparison from one that always trips. If the check compared against the wrong dimension or inverted its condition, every GPU would get the dialog and the test would stay green. Because the fallback persists a setting, such a bug would quietly move every player to the Canvas renderer for good. That makes the fitting case worth pinning down.

The second case needs the same start sequence, the same kind of fake GPU and the same wait for the atlas commit. Only the reported maximum and the expectations differ. Copying twenty lines into a second method would make the two cases drift, so I am pulling them into three private helpers. The first starts the game and asserts that it reached the OpenGL renderer, returning the Player. The second builds the proxy for a given maximum texture size. The third hands the proxy to the renderer, waits for the shared atlas and initialises lifeBar's texture. The existing test then reads as start, upload to gpu(64), step, and its assertions stay exactly as they are. The timeouts stay at 20000, 5000, 20000 and 10000 ms, and so do the dialog text, the neutral button and the BLITTING check after reload.

For the fitting GPU I pick 16384. That is a common upper limit on real hardware and is probably far above anything the start packs into one atlas. If the atlas were ever larger, this test would correctly start failing. Under the new lines gpu(64) still yields the bad-texture-size dialog and BLITTING on the next start. gpu(16384) should yield no new dialog, an activity that is not finishing, and RENDER_TYPE_OPENGL both right after the step and after Com.LoadMainData.

Asserting "no dialog" needs care. The start presses "OK", and I don't know whether that leaves an AlertDialog behind in Robolectric's record. Asserting that getLatestAlertDialog is null could therefore fail for the wrong reason. Instead I capture the latest dialog after the upload and before the step, then assertSame that it is still the latest after the step. That checks that the frame itself raised nothing, whatever came before.

The reload check matters as much as the immediate one. The bad case shows that the renderer choice is saved and read back by Com.LoadMainData. So calling it in the good case proves that nothing was written, not merely that the running FrameWork still says OpenGL.

The helpers take the Player rather than storing it in a field, so each test keeps its own instance. The proxy helper stays static and pure. The waitFor lambda in uploadAtlas still captures nothing. Both test methods keep `throws Exception`, and the start helper declares it as well, since Player.start and the waits may throw. No new imports are needed: assertSame and assertFalse come through the static Assert import that is already there. I also broaden the class comment so it covers both outcomes.

@@ -21,32 +21,15 @@
 import Base.ImagesGlobal;
 import com.welvoto.framework.FrameWork;
 
-/** J47: the OpenGL start packs images into an atlas; a texture larger than the GPU takes saves the Canvas renderer and quits */
+/** J47: the OpenGL start packs images into an atlas; a texture larger than the GPU takes saves the Canvas renderer and quits,
+ *  a texture the GPU takes keeps the OpenGL renderer */
 @RunWith(PortTestRunner.class)
 public class TextureAtlasTest {
 	@Test
 	public void tooLargeTextureSwitchesToCanvas() throws Exception {
-		Player p = Player.start();
-		p.press("OK");
-		p.press("ИГРАТЬ");
-		assertTrue(p.waitFor(() -> Com.mainTh.getPFter1() instanceof Base.Cover, 20000));
-		assertTrue(p.waitFor(() -> p.shown() instanceof GLSurfaceView.Renderer, 5000));
-		assertEquals(FrameWork.RENDER_TYPE_OPENGL, FrameWork.getInstance().getCurrentRenderType());
-		// GL draws nothing here: this thread plays the GL thread of a GPU whose largest texture is 64 pixels
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (o, m, a) -> {
-			if (m.getName().equals("glGetIntegerv") && (Integer) a[0] == GL10.GL_MAX_TEXTURE_SIZE)
-				((int[]) a[1])[(Integer) a[2]] = 64;
-			Class<?> r = m.getReturnType();
-			return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : null;
-		});
-		GLSurfaceView.Renderer view = (GLSurfaceView.Renderer) p.shown();
-		view.onSurfaceCreated(gl, null);
-		// a frame commits the atlas the start packed and uploads the textures its images are drawn from
-		assertTrue(p.waitFor(() -> {
-			FrameWork.getInstance().commitAtlases();
-			return ImagesGlobal.lifeBar != null && ImagesGlobal.lifeBar.commonPart == ImagesGlobal.playersIcon.commonPart;
-		}, 20000));
-		ImagesGlobal.lifeBar.initForOpenGL(GraphicsOpenGLGlobalState.contextVer, gl, null);
+		Player p = startInOpenGL();
+		// this thread plays the GL thread of a GPU whose largest texture is 64 pixels
+		uploadAtlas(p, gpu(64));
 		p.step();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(p.activity.getString(R.string.opengl_bad_texture_size), shadowOf(dialog).getMessage().toString());
@@ -56,4 +39,51 @@
 		Com.LoadMainData();
 		assertEquals(FrameWork.RENDER_TYPE_BLITTING, FrameWork.getInstance().getCurrentRenderType());
 	}
+
+	@Test
+	public void fittingTextureKeepsOpenGL() throws Exception {
+		Player p = startInOpenGL();
+		// the same atlas on a GPU that takes textures of 16384 pixels
+		uploadAtlas(p, gpu(16384));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		p.step();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(p.activity.isFinishing());
+		assertEquals(FrameWork.RENDER_TYPE_OPENGL, FrameWork.getInstance().getCurrentRenderType());
+		// nothing was saved: the next start still reads the OpenGL renderer
+		Com.LoadMainData();
+		assertEquals(FrameWork.RENDER_TYPE_OPENGL, FrameWork.getInstance().getCurrentRenderType());
+	}
+
+	/** starts the game up to the cover, shown through the OpenGL renderer */
+	private static Player startInOpenGL() throws Exception {
+		Player p = Player.start();
+		p.press("OK");
+		p.press("ИГРАТЬ");
+		assertTrue(p.waitFor(() -> Com.mainTh.getPFter1() instanceof Base.Cover, 20000));
+		assertTrue(p.waitFor(() -> p.shown() instanceof GLSurfaceView.Renderer, 5000));
+		assertEquals(FrameWork.RENDER_TYPE_OPENGL, FrameWork.getInstance().getCurrentRenderType());
+		return p;
+	}
+
+	/** GL draws nothing here: a GPU whose largest texture is maxTextureSize pixels */
+	private static GL10 gpu(int maxTextureSize) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (o, m, a) -> {
+			if (m.getName().equals("glGetIntegerv") && (Integer) a[0] == GL10.GL_MAX_TEXTURE_SIZE)
+				((int[]) a[1])[(Integer) a[2]] = maxTextureSize;
+			Class<?> r = m.getReturnType();
+			return r == boolean.class ? (Object) false : r == int.class ? (Object) 0 : null;
+		});
+	}
+
+	/** creates the surface on gl, then a frame commits the atlas the start packed and uploads the textures its images are drawn from */
+	private static void uploadAtlas(Player p, GL10 gl) throws Exception {
+		GLSurfaceView.Renderer view = (GLSurfaceView.Renderer) p.shown();
+		view.onSurfaceCreated(gl, null);
+		assertTrue(p.waitFor(() -> {
+			FrameWork.getInstance().commitAtlases();
+			return ImagesGlobal.lifeBar != null && ImagesGlobal.lifeBar.commonPart == ImagesGlobal.playersIcon.commonPart;
+		}, 20000));
+		ImagesGlobal.lifeBar.initForOpenGL(GraphicsOpenGLGlobalState.contextVer, gl, null);
+	}
 }
